The settings screen can only learn about choices; it cannot make one. When it needs to change a row's stored option from code, for example to restore a default or to apply a value that arrives after the list is shown, the adapter offers no way to do it. The caller has to mutate the model object and refresh the row itself, which rebuilds the whole row. Otherwise the spinner keeps showing the old option. The owner should be able to read a row's current choice and set it through the adapter. The spinner should move to match, and the change should not come back as if the user had picked it.

Today the adapter has one direction of flow for a row's option. In the full bind it detaches the spinner listener, builds an ArrayAdapter from the row's options, calls setSelection(setting.selected, false) and attaches a fresh OnItemSelectedListener. When the user picks something, that listener stores the index in setting.selected and reports it through onSettingOptionSelected. Nothing goes the other way. The screen that owns the list, which constructs the adapter with itself as the SettingClickListener, has no adapter method to say "row 2 should now show option 1".

A caller that wants that today has two poor options. It can write setting.selected on the model directly. The bound spinner then keeps showing the old entry until the row happens to be rebound, so model and screen disagree. Or it can also call notifyItemChanged(position). That rebinds the entire row: icon, title, subtitle, a new ArrayAdapter and a new listener, just to move one selection. Both options also leak the model's field layout into the screen. I want one adapter method that changes the choice and keeps the spinner in step, plus a matching way to read the choice back.

The key question is how to keep the programmatic change from being reported as a user choice. Spinner.setSelection(n, false) still ends up delivering onItemSelected for n. The existing listener already guards against that echo by comparing option against setting.selected and only reporting when they differ. If the new method stores the index in the model before the spinner moves, the echo arrives with option equal to setting.selected and is dropped. So I don't need to detach and reattach the listener in the selection-only path. The ordering does the work: model first, then view.

For the view update I'll use a RecyclerView payload rather than a plain notifyItemChanged(position). A private constant object, SELECTION_PAYLOAD, goes with notifyItemChanged(position, SELECTION_PAYLOAD). A new onBindViewHolder(holder, position, payloads) override then handles it by calling only holder.options.setSelection(settings.get(position).selected, false). That keeps the existing ArrayAdapter and avoids resetting the text and icon views. It also avoids the extra listener churn of a full bind.

That override has to stay correct for every other payload case. RecyclerView passes an empty payload list whenever it wants a full bind, for instance for a fresh holder or when payloads cannot be merged. In that case the override delegates to the existing two-argument onBindViewHolder. I also fall back to the full bind if any payload in the list is not SELECTION_PAYLOAD. Nothing in this class posts other payloads today, but the full bind is always a safe answer and costs nothing to keep as the default. Only when every payload is ours does the cheap path run. Several queued selection payloads for the same row collapse into one setSelection with the latest stored index, which is what we want.

Is the cheap path safe with respect to the listener capture? The full bind's listener closes over the SettingModelStone it was bound with and over the holder. A payload bind only happens on a holder that is still showing the same position, so its listener watches the same model object that setSelectedOption just updated. That makes the echo comparison line up. If the row is off screen, notifyItemChanged with a payload only marks it. The next time it is shown it gets a full bind, which reads setting.selected from the model and shows the new choice.

The new setSelectedOption(position, option) returns a boolean: false when option already equals the stored index, in which case it does nothing and posts no refresh. Otherwise it stores the index, posts the payload and returns true. It deliberately does not call onSettingOptionSelected. The caller initiated the change and already knows about it, and reporting it would risk loops in a listener that reacts to choices by setting others. The companion getSelectedOption(position) returns settings.get(position).selected so the screen can read the current state without touching the model's field. Both rely on settings.get for the position bound, so an invalid position throws just as the binds already would.

I can't cheaply validate option against the number of entries. The model's options are handed straight to the ArrayAdapter constructor, and I won't assume their concrete type here. So the documentation states that option must be an index into that row's options. That matches how the spinner's own callbacks produce it.

A concrete case: say row 2 has three options and setting.selected is 0. Today, if the screen sets the model field to 1 without refreshing, the spinner on screen still shows entry 0. With the new method, setSelectedOption(2, 1) returns true, the model holds 1, and the payload bind calls setSelection(1, false). The spinner shows entry 1. When it then calls onItemSelected with option 1, 1 equals setting.selected, so onSettingOptionSelected is never called. A second call, setSelectedOption(2, 1), returns false and posts nothing.

A user choice afterwards still behaves as before. If the user then picks entry 2 on that row, option 2 differs from the stored 1. The listener stores 2 and reports (adapter position 2, option 2), exactly as the existing path does. getSelectedOption(2) then returns 2.

Two comments need to change with this. The comment on the echo check says the spinner can report the selection it already shows, for example once laid out. That is still true, but it now also covers the move made by setSelectedOption, and the listener hears only choices made by the user. I'll reword it to say so. The header comment and the class javadoc describe the adapter as only passing choices and taps to the listener, so they gain a sentence about reading and setting a choice from code. The constructor, the full bind and getItemCount keep their behaviour, so the existing construction with a context, the list and the fragment as listener compiles and works unchanged.

Tests should pin down several behaviours. setSelectedOption returns false and triggers no notification when the index is unchanged, and true with a payload notification otherwise. After it, getSelectedOption reports the new index and the bound spinner's selected position matches. The listener receives no onSettingOptionSelected for the programmatic move, but still receives a real user selection afterwards. A bind with an empty payload list, or with a foreign payload, performs the full bind and restores the icon and text.

@@ -3,6 +3,9 @@
  * builds a fresh ArrayAdapter from the row's options and selects the stored index with the spinner
  * listener detached. It then reattaches a listener that writes a new choice back into the model
  * before telling the SettingClickListener. Row taps go to the same listener by adapter position.
+ * The owner can also read and set a row's choice from code; a set choice is stored in the model
+ * first and the row is refreshed with a selection-only payload, so the spinner moves without the
+ * row being rebuilt and without the listener hearing it as a user choice.
  */
 package adapters;
 
@@ -28,12 +31,15 @@
 
 /**
  * The settings rows. A row with options shows them in a spinner with its stored choice selected;
- * a tap on a row and a new choice go to the listener.
+ * a tap on a row and a new choice go to the listener. The stored choice of a row can be read and
+ * changed from code, which moves its spinner without reporting the change to the listener.
  */
 public final class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
     private final Context context;
     private final List<SettingModelStone> settings;
     private final SettingClickListener listener;
+    // Marks a refresh that only moves a row's spinner to the choice already stored in the model.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SettingAdapter(Context context, List<SettingModelStone> settings, SettingClickListener listener) {
         this.context = context;
@@ -41,10 +47,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes option, an index into the row's options, the stored choice of the row at position and
+     * moves that row's spinner to it without rebuilding the row. The listener is not told, since
+     * the change does not come from the user. Returns false when option is already the choice.
+     */
+    public boolean setSelectedOption(int position, int option) {
+        SettingModelStone setting = settings.get(position);
+        if (setting.selected == option) {
+            return false;
+        }
+        // Stored before the spinner moves, so the spinner's report of the move is taken as an echo.
+        setting.selected = option;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @NonNull
     @Override
     public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SettingHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_stone, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than a selection change, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The holder still shows this row, so its listener already watches this model; the stored
+        // index was updated first, which makes that listener drop the spinner's echo of this move.
+        holder.options.setSelection(settings.get(position).selected, false);
     }
 
     @Override
@@ -66,8 +106,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int option, long id) {
                 // The spinner can report the selection it already shows, for example once laid
-                // out; comparing against the stored index drops that echo, so the listener hears
-                // only real changes.
+                // out or after setSelectedOption has moved it; comparing against the stored index
+                // drops that echo, so the listener hears only choices the user makes.
                 if (option != setting.selected) {
                     // Storing the choice in the model means the next bind of this row restores it.
                     setting.selected = option;
@@ -89,6 +129,11 @@
         return settings.size();
     }
 
+    /** The stored choice of the row at position, as an index into that row's options. */
+    public int getSelectedOption(int position) {
+        return settings.get(position).selected;
+    }
+
     static final class SettingHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
